Registering a collection method or looking up a category is fragile when the input is off. If the implementation class name is empty, or names a class that is not a transport data connector, AddTransportProtocol either fails through the generic class-lookup path or lets a raw ClassCastException escape past the usual logging and error translation. A class whose static initialisation fails escapes the same way. Looking up a category with a blank type, or with stray spaces around it, still goes to the database. These inputs should be reported through the normal error handling, and a blank type should find nothing without a database round trip.

AddTransportProtocol takes a class name, loads it through ResLoader.getClassForName, calls newInstance and casts the result straight to AbstractTransportDataConnector before calling insertTransportInfo. The inner try converts four failures into DataException with code 108: NoClassDefFoundError, ClassNotFoundException, InstantiationException and IllegalAccessException. The outer catch prints the DataException, reports it to the log and throws whatever DataExceptionFactory.processException returns. Callers rely on this. An insert failure is expected to arrive as an ApplicationProcessingException, so that translation path is the contract.

Several ways the input can go wrong never reach that path. The first is a class that loads and instantiates but does not extend AbstractTransportDataConnector. The cast then throws ClassCastException, which neither catch block names. It goes straight to the caller with no log entry and no translation. Take AddTransportProtocol(prop, "java.lang.String") as an example. Today java.lang.String loads and an instance is created, and then the cast throws a bare ClassCastException. I also do not want the wrong class instantiated at all, since its constructor may have side effects. So I test AbstractTransportDataConnector.class.isAssignableFrom(cls) before newInstance. If the test fails, I throw DataException("class is not a transport data connector,the class name is java.lang.String",108). That exception falls into the same outer handler, is logged, and comes back out as the translated exception. Catching ClassCastException after the fact would also route the error, but only once the instance already exists, so the check up front is the better choice.

The second gap is an empty or missing name. With null or "   ", what happens depends on how ResLoader.getClassForName treats such a string. It probably ends as ClassNotFoundException with a message like "class not found ,the class name is " followed by nothing useful, or it may fail with a NullPointerException that escapes untranslated. I reject a null or blank clsImpl before any loading, with a DataException that says the name is empty. It keeps code 108 because every class-selection failure in this method already uses that code, and giving configuration mistakes a different code would make callers tell apart cases they handle alike today. I leave clsImpl as given for non-blank names. The existing catch messages quote clsImpl, and a trimmed copy would not be in scope inside those catch blocks.

The third gap is class initialisation. When a connector's static initialiser throws, loading or instantiating it raises ExceptionInInitializerError. That is a sibling of NoClassDefFoundError, which is already caught, yet it currently escapes unhandled. I add a catch beside NoClassDefFoundError that turns it into a DataException with code 108 and a message naming the class. I do not touch exceptions thrown from the connector's constructor or from insertTransportInfo itself. Those belong to the implementation, and the insert already reports its own DataException.

In selectTransportProtocolCategoryByType, a TransportProtocolCategoryDataConnector is built, a connection is opened, and the query runs with the type in the second position and "1" in the third. A null or blank type can never name a category, yet it still costs a connection and a query. A type with surrounding spaces, such as " 2", is sent as is and probably finds nothing, even though "2" does. I return null immediately when the type is null or blank. The method already returns null when nothing matches, and callers that pass such a type cannot expect anything else. The early return sits before the connector is created, so the finally block that calls releaseConnection has nothing to release and is never entered. For a non-blank type I pass type.trim(), so " 2" now behaves like "2", while "2" and "7" reach the query exactly as before. The existing comment about argument order stays true.

I considered making the lookup throw on a blank type instead. That would turn a quiet null into a new failure for callers that pass through whatever they were given, and the method's error handling already swallows database errors and returns null. Returning null keeps the method's single failure shape. I also leave the discarded processException result in that method alone, because changing it would alter behaviour for valid types.

Comments have to follow the code. The inline comment in AddTransportProtocol lists which failures become code 108, so I extend it to name the empty name, the wrong type and initialisation failures. The file's header comment gains a sentence about these inputs, and each method's javadoc states its new behaviour in the existing language of those comments.

Existing callers keep what they get. A lookup with "2" or "7" runs the same query and returns the same category. An AddTransportProtocol call that fails today through a missing class or a failed insert still goes through the same handler and throws the translated exception.

A test should pin down that a blank implementation name and a non-connector class such as java.lang.String both surface as the translated exception rather than ClassCastException or NullPointerException. It should also check that selectTransportProtocolCategoryByType with null, "" or "  " returns null, and that " 2" returns the same category as "2".

@@ -3,7 +3,8 @@
  * and inserting its properties, and looks up a collection-method category by type. Unlike
  * TransportHome, the insert lets the implementation open, commit and release its own connection,
  * and the error handler throws what DataExceptionFactory returns. A single eager instance is
- * reached through getOnly.
+ * reached through getOnly. A blank implementation name or a class that is not a connector is
+ * reported like a load failure, and a blank type looks up nothing without opening a connection.
  */
 package com.zalroren.cm.core;
 
@@ -32,19 +33,31 @@
 	 * 增加采集方式的相关的信息
 	 *@param 采集方式参数
 	 *@param 采集方式的实现类
+	 * 实现类名为空、不是AbstractTransportDataConnector的子类或初始化失败时，
+	 * 与类加载失败一样按108错误处理
 	 */
 	public void AddTransportProtocol(TransportProp prop,String clsImpl){
-		// Class load and instantiation failures become DataException with code 108 and fall into
-		// the same handler as insert errors.
+		// An empty class name, a class that is not an AbstractTransportDataConnector, and class
+		// load, initialisation or instantiation failures become DataException with code 108 and
+		// fall into the same handler as insert errors.
 		try{
         try {
+            if(clsImpl==null||clsImpl.trim().length()==0){
+                throw new DataException("the implementation class name is empty",108);
+            }
             Class cls = ResLoader.getClassForName(clsImpl);
+            // Checked before instantiation so that a wrong class is never constructed.
+            if(!AbstractTransportDataConnector.class.isAssignableFrom(cls)){
+                throw new DataException("class is not a transport data connector,the class name is "+clsImpl,108);
+            }
             AbstractTransportDataConnector connector=(AbstractTransportDataConnector)(cls.newInstance());
 			// This overload opens, commits and releases its own connection. It rolls back and
 			// throws on its own DataException, which reaches the handler below.
 			connector.insertTransportInfo(prop);
         }catch (NoClassDefFoundError e) {
             throw new DataException("no class def found,the class name is "+clsImpl,108);
+        }catch (ExceptionInInitializerError e) {
+            throw new DataException("class initialization failed,the class name is "+clsImpl,108);
         }catch (ClassNotFoundException e) {
             throw new DataException("class not found ,the class name is "+clsImpl,108);
         } catch (InstantiationException e) {
@@ -63,15 +76,20 @@
 
 	/** 
 	 * 根据类型取得收集方式的种类
+	 * 类型为空时不访问数据库，直接返回null；类型前后的空格会被去掉
 	 */
 	public TransportProtocolCategory selectTransportProtocolCategoryByType(String type){
 		TransportProtocolCategory tpc=null;
+		// A missing or blank type cannot name a category, so no connection is opened for it.
+		if(type==null||type.trim().length()==0){
+			return tpc;
+		}
 		TransportProtocolCategoryDataConnector tpcConnector=new TransportProtocolCategoryDataConnector();
 		try{
             Connection connection = tpcConnector.createConnection();
 			// Type goes in the second argument position and the fixed value "1" in the third,
 			// whereas TransportHome passes protocol then type in those slots.
-			tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,type,"1");
+			tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,type.trim(),"1");
 		}catch(DataException e){
 			e.printStackTrace();
 			ResSystem.getLog().reportException(e,e.getLocalizedMessage());
